Several callbacks in this class repeat lookups on every event. Each tap on a preview image finds the holder's listener again by field name. Capture progress, zoom, duration and tick events each read the layout's listener twice. Adding a group in a view that requires unique names walks the whole group list twice and asks the adapter for its data up to five times. These run on user input or during a capture, so the repeated work should go. Toasts, ids, sort orders, adapter notifications and forwarded values must stay exactly as they are.

The callbacks worth attention here are the ones that run again and again while someone is using the screen: taps on a preview image, the stream of capture events, and the group-name input. None of them is wrong in what it does. What they share is that they fetch the same thing more than once, either within one event or across events, although the answer cannot usefully differ. I want each of them to do its lookup once and otherwise behave as it does today.

The tap handler is the clearest case. It passes the holder and the string mPreviewEventListener to ClzUtil.getField on every tap. That helper probably has to search the class chain for a field of that name each time, which costs far more than reading the value. Which field it is does not change while the app runs; only its content does. So the search belongs in a one-time step and the read belongs in the tap.

It matters that I keep the field and not the listener. The holder may be given its listener after the callback object is built, or be given a different one later. If I stored the listener from the first tap, a later tap could reach a stale one, or stay dead because the first read gave null. Reading the value afresh on each tap keeps the null check meaningful: with no listener set the tap does nothing, and once one is set the next tap calls onBackPressed on it.

I put the one-time search in a small nested holder class and not in a static field of the class itself. This class serves many unrelated screens, and most of its instances never see a tap. A static field on the outer class would run the search as soon as any of them is created. With the nested class, the search happens at the first tap and at no other time, and class initialisation gives thread safety without a lock.

The search starts at PreviewImageHolder and climbs through the superclasses, because the field may well be declared on a parent such as BasePreviewHolder. If nothing is found, or the platform refuses access, the result is null and the tap goes through ClzUtil.getField exactly as it does now. I keep that route because I don't want to guess how the helper reacts to a missing field. Whatever it does today in that case, it goes on doing.

One narrow difference remains. A subclass of PreviewImageHolder that declared its own field with the same name would probably be picked up by the helper, while the kept field would still point at the inherited one. I regard that as theoretical, since shadowing a listener field would confuse the holder's own code as well, but it is worth checking that no such subclass exists.

The capture events are simpler. onProgress, onZoom, onDurationChanged and onTick each test cl.b against null and then read cl.b again to make the call. Reading it once into a local gives the test and the call the same object. The saving per event is small and I don't want to oversell it, but these methods do almost nothing else, and the result reads no worse than what is there.

I declare that local with var, so its type is simply whatever the layout declares for b. The class already uses arrow-style switch branches elsewhere, so the language level allows it. Forwarding does not change: onTick(3000) with b set passes 3000 to b once, under both the present and the new lines, and with b null the value is dropped in both. In onProgress, cl.c() still runs after the forwarding, whether or not a listener is there.

The group input has the most repeated work. When the adapter's editable flag is set, one loop compares names and a second loop over the same list finds the highest id and the highest sort order. Nothing in the second loop depends on the first having finished, except that a duplicate must stop everything before a group is added. A single loop that compares first and then updates the two maximums meets that condition, because the return comes before the add.

Take a view that requires unique names and holds two groups, one with id 2 and sort 5, the other with id 4 and sort 1, and a new name that matches neither. The present lines visit four items and call getData five times: once for each loop, once for the add and twice for the size. The new lines visit two items and call getData once. Both give the new group id 5 and sort 6 and announce the insert at position 2.

Now take groups named Home, Work and Bank, with Work entered again. The present code stops at the second item of the first loop, shows the long toast and returns. The merged loop also stops at the second item; it has only taken the maximums from Home by then, and those are discarded. When the flag is off, the name comparison has to be skipped entirely, so the flag is tested before equals. That way a group with a null name is still tolerated in such a view, as it is now.

For the empty list the loop body never runs, both maximums stay at -1, and the first group gets id 0 and sort 0. The insert is announced at position 0 and the full refresh follows, because the size is then 1. The full refresh arguably makes the first notification redundant, but dropping it would change what an observer of the adapter receives, so I leave both in their present order.

Holding on to the list is safe only if getData hands back the adapter's own list and not a copy. The present code already relies on this: it adds the group to whatever getData returns and then expects a later call to report the grown size. I considered keeping a set of names or a running maximum between inputs, which would avoid the walk altogether. It would go stale as soon as groups are renamed, removed or reordered elsewhere, and for a list of this kind one pass is cheap enough.

Callers have nothing to adapt: the constructors and method signatures stay, so GroupManageView still builds its callback from itself and its listener. Tests should pin the group cases first: the two-item example, the duplicate that adds nothing, the same duplicate accepted when the flag is off, and the empty list with both notifications. For taps, a test should set the listener only after a first tap and confirm that the second tap reaches it. For capture events, it is enough that each value arrives exactly once and that a null listener is harmless.

@@ -79,6 +79,7 @@
 import com.luck.lib.camerax.widget.CaptureLayout;
 import com.luck.picture.lib.adapter.holder.PreviewImageHolder;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Objects;
 
@@ -381,17 +382,54 @@
     public void onTap() {
         // Reads the holder's mPreviewEventListener field by reflection; when that listener is
         // null, a tap does nothing.
-        BasePreviewHolder.OnPreviewEventListener callbacks = ClzUtil.getField((PreviewImageHolder) target, "mPreviewEventListener");
+        BasePreviewHolder.OnPreviewEventListener callbacks = PreviewListenerField.read((PreviewImageHolder) target);
         if (callbacks != null) {
             callbacks.onBackPressed();
         }
     }
 
+    /**
+     * Finds the preview listener field once, at the first tap. Only the field is kept; the
+     * listener itself is read from the holder each time, since it can change.
+     */
+    private static final class PreviewListenerField {
+        private static final String NAME = "mPreviewEventListener";
+        private static final Field FIELD = find();
+
+        private static Field find() {
+            for (Class<?> c = PreviewImageHolder.class; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField(NAME);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level, so the superclass is tried next.
+                } catch (SecurityException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        static BasePreviewHolder.OnPreviewEventListener read(PreviewImageHolder holder) {
+            if (FIELD != null) {
+                try {
+                    return (BasePreviewHolder.OnPreviewEventListener) FIELD.get(holder);
+                } catch (IllegalAccessException e) {
+                    // Falls through to the lookup by name.
+                }
+            }
+            return ClzUtil.getField(holder, NAME);
+        }
+    }
+
     @Override
     public void onProgress(long time) {
         CaptureLayout cl = (CaptureLayout) target;
-        if (cl.b != null) {
-            cl.b.onProgress(time);
+        // b is read once per event, so the check and the call use the same listener.
+        var listener = cl.b;
+        if (listener != null) {
+            listener.onProgress(time);
         }
         cl.c();
     }
@@ -401,24 +439,27 @@
         // As in onDurationChanged and onTick, the value is only forwarded to b and is dropped when
         // b is null.
         CaptureLayout cl = (CaptureLayout) target;
-        if (cl.b != null) {
-            cl.b.onZoom(percentage);
+        var listener = cl.b;
+        if (listener != null) {
+            listener.onZoom(percentage);
         }
     }
 
     @Override
     public void onDurationChanged(long duration) {
         CaptureLayout cl = (CaptureLayout) target;
-        if (cl.b != null) {
-            cl.b.onDurationChanged(duration);
+        var listener = cl.b;
+        if (listener != null) {
+            listener.onDurationChanged(duration);
         }
     }
 
     @Override
     public void onTick(long time) {
         CaptureLayout cl = (CaptureLayout) target;
-        if (cl.b != null) {
-            cl.b.onTick(time);
+        var listener = cl.b;
+        if (listener != null) {
+            listener.onTick(time);
         }
     }
 
@@ -431,25 +472,26 @@
             return;
         }
 
+        // The adapter is asked for its list once, and every step below works on that list.
+        var adapter = v.adapter;
+        List<GroupItem> groups = (List<GroupItem>) adapter.getData();
         // Duplicate names are rejected only when the view was set unique (setUnique).
-        if (v.adapter.editable) {
-            // Comparison is an exact, case-sensitive match on the trimmed name. A match shows a
-            // long toast and adds nothing.
-            for (GroupItem g : (List<GroupItem>) v.adapter.getData()) {
-                if (g.name.equals(newGroupName)) {
-                    String msg = "分组 " + newGroupName + " 已存在";
-                    Toast.makeText(v.getContext(), msg, Toast.LENGTH_LONG).show();
-                    return;
-                }
-            }
-        }
+        boolean unique = adapter.editable;
 
         // The new id and sort order are each one above their own maximum, found independently.
         // With items (id 2, sort 5) and (id 4, sort 1), the new group gets id 5 and sort 6; with
         // an empty list, both start at 0.
         int maxId = -1;
         int maxSort = -1;
-        for (GroupItem g : (List<GroupItem>) v.adapter.getData()) {
+        // One walk both looks for a duplicate and finds the two maximums.
+        for (GroupItem g : groups) {
+            // Comparison is an exact, case-sensitive match on the trimmed name. A match shows a
+            // long toast and adds nothing.
+            if (unique && g.name.equals(newGroupName)) {
+                String msg = "分组 " + newGroupName + " 已存在";
+                Toast.makeText(v.getContext(), msg, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (g.id > maxId) {
                 maxId = g.id;
             }
@@ -458,12 +500,13 @@
             }
         }
         GroupItem group = new GroupItem(maxId + 1, newGroupName, maxSort + 1);
-        v.adapter.getData().add(group);
+        groups.add(group);
         // The insert is announced at the last index. When the list had been empty, a full refresh
         // follows as well.
-        v.adapter.notifyItemInserted(v.adapter.getData().size() - 1);
-        if (v.adapter.getData().size() == 1) {
-            v.adapter.notifyDataSetChanged();
+        int size = groups.size();
+        adapter.notifyItemInserted(size - 1);
+        if (size == 1) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
